After an order switch is accepted, the screen checks the result exactly once, 50 seconds later. If the switch takes a little longer, the user is told it did not happen, and nothing checks again. If that one check fails or returns no data, the progress dialog stays up and no result ever comes. If the user leaves the screen before the check runs, the check is dropped for good. The switch result should be retried for a bounded time and survive the screen being stopped. A new switch should not start while one is still being checked.

After appointOrder gets a "0000" reply, it shows the switch_order_progress message and calls scheduleAutoRefresh. That method builds a new Handler and posts one runnable 50 × 1000 ms ahead, which calls requestOrders(true). In the success branch of that request, the continueSlide path calls showProgressDialog with msg_order_has_bind_plan or msg_order_unbind, depending on isCurrentOrderInList. Nothing else follows the switch. The whole outcome rests on one sample of the server state, taken at one fixed moment.

That causes three separate problems. The first is timing. If the device needs 55 or 70 seconds to apply the new order, the only check still sees the old in-use order. The user gets msg_order_unbind, which reads as a failure, even though the switch goes through a little later. The second is the error path. With continueSlide true, both the empty or unsuccessful reply and onFailure skip the view changes and do nothing else. The progress dialog keeps saying the switch is in progress, and no further request is ever made. The third is the lifecycle. onStop calls cancelScheduledRefresh, which clears the handler. Its own comment says nothing schedules the check again on return, so a user who glances at another app during those 50 seconds never gets a result.

I want to treat the post-appointment phase as a small state machine rather than a single delayed call. A switch is pending from the moment the appointment succeeds. It stays pending until a check confirms that the in-use order's number equals selectedOrder's number, or until a fixed number of checks have run. I keep the first delay at 50 seconds, so the common case where the switch is ready by then looks exactly as it does now. After that, further checks come every 10 seconds, with six checks in total. Without interruptions the last one runs 100 seconds after the appointment. Three constants hold these values so they stay readable next to the existing extra key.

One cheap alternative is to lengthen the single delay to 100 seconds. That makes every user wait the worst-case time, and it still does nothing for a failed request or a stopped screen. Another alternative is to call requestOrders(true) again from inside its own callback. That would spread the retry logic across the success and failure paths and tie it to the lifecycle through the handler alone. I prefer one method, onSwitchCheckResult, that every check reply goes through, carrying a boolean that says whether the switch is confirmed. A successful reply passes isCurrentOrderInList(response.data). An empty or unsuccessful reply, and a failure, pass false. That is honest, because neither proves that the switch happened.

The timing state is kept as absolute time. scheduleSwitchCheck stores nextCheckAt as SystemClock.elapsedRealtime() plus the delay, and posts the runnable only while the screen is visible. A new onStart override sets the visible flag. If a switch is pending and no check is in flight, onStart posts a check for whatever part of the delay is left, clamped at zero. onStop clears the flag and still calls cancelScheduledRefresh, so nothing runs while the screen is hidden, but now the state that onStart needs is preserved. I use elapsedRealtime rather than wall-clock time so that a clock change cannot push the check far away.

The in-flight flag covers a case that would otherwise send duplicate requests. Suppose the runnable fires, the request is still out, and the user stops and restarts the screen. nextCheckAt is already in the past, so onStart would post an immediate second check. Then two replies would each count against the limit and each could schedule another check. The runnable sets checkInFlight and increments checkAttempts before calling requestOrders(true). onSwitchCheckResult clears checkInFlight first thing. onStart skips posting while it is set, and the pending reply reschedules through scheduleSwitchCheck instead. If that reply arrives while the screen is hidden, it only records nextCheckAt, and onStart picks that up on return.

The handler no longer needs to be rebuilt each time. postSwitchCheck creates it lazily and reuses it. It calls removeCallbacksAndMessages(null) before each postDelayed so that at most one check is ever queued. It still stays null until the first successful appointment, which keeps cancelScheduledRefresh's null test meaningful. The handler field's comment has to change, because it no longer holds that the handler is created anew per call. The class header, the requestOrders javadoc, the selectedOrder comment and the appointOrder javadoc all describe a single 50-second refresh, so each needs rewording to match.

scheduleAutoRefresh keeps its name and public final signature, since it is the entry point appointOrder uses. Its body now resets checkAttempts and checkInFlight, marks the switch pending, and schedules the first check with the 50-second delay. The existing comparison in isCurrentOrderInList stays exactly as it is. Only the place its answer goes changes.

Overlapping switches need a guard. Nothing today prevents a second appointment while the first is being checked. In the new scheme that would overwrite selectedOrder in the middle of polling and make later checks compare against the wrong number. In onItemClick, after the early return for the in-use order, a pending switch now just brings up the switch_order_progress message again and returns. The user sees that the earlier switch is still being checked and does not get a confirmation dialog. Tapping the in-use order still does nothing, and the VSIM and real-SIM paths before that point are untouched.

The outcomes stay within the existing message set. A confirmed check clears the pending state and shows msg_order_has_bind_plan. An unconfirmed check with attempts left schedules the next one and leaves the progress dialog as it is. The sixth unconfirmed check clears the pending state and shows msg_order_unbind, the same message the single check gives today on a mismatch. onSwitchCheckResult returns early when no switch is pending, so a late reply after the outcome has been decided cannot show a second result.

Here is a first example. The appointment succeeds at t = 0, and the server flips the in-use order at about t = 65 s. Today the single check at 50 s sees the old order, so msg_order_unbind appears and polling ends. With the new logic the checks at 50 s and 60 s are unconfirmed and reschedule. The check at roughly 70 s finds the in-use number equal to selectedOrder's number and shows msg_order_has_bind_plan.

Here is a second example. The user switches away at t = 20 s and comes back at t = 80 s. Today onStop removes the runnable and the dialog stays on switch_order_progress indefinitely. With the new logic nextCheckAt is still t = 50 s. onStart computes max(0, 50 − 80) = 0 and checks at once, and that counts as the first of the six attempts. A check whose request fails at 50 s now also counts as an attempt and is retried 10 seconds later, where today it would simply stall.

The visible-load path with continueSlide false is unchanged. It still dismisses the waiting dialog, still shows the empty state on failure or empty data, and never touches the switch state, because only the continueSlide branches call onSwitchCheckResult. The change button and the top-up button behave as before. A reload after the change button can run alongside a pending check without disturbing it.

Tests should pin down several things. A match on the first check gives exactly one request and the bound message. A run of mismatches stops after six requests and ends with the unbound message. A failed check reply schedules another check rather than leaving the dialog stuck. onStop followed by onStart while a check is in flight sends no second request. onStart after a long absence checks immediately, and a tap on a non-in-use order while a switch is pending opens no confirmation dialog.

@@ -3,9 +3,10 @@
  * use. In current-order mode it shows only the order in use, plus a change button that switches to
  * the full list. onCreate, the change button and the delayed refresh all load data through
  * requestOrders, which fills the shared orders list for the adapter. Tapping an order asks for
- * confirmation, then appointOrder records it as selectedOrder and posts the switch. On success a
- * single refresh runs 50 seconds later and compares the in-use order with selectedOrder to pick
- * the result message.
+ * confirmation, then appointOrder records it as selectedOrder and posts the switch. On success the
+ * list is checked 50 seconds later and then every 10 seconds, up to six checks in all, until the
+ * in-use order matches selectedOrder; the result message says whether it did. Checks pause while
+ * the screen is stopped and resume when it returns, and no new switch starts while one is checked.
  */
 package com.transsion.dorrezo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
      */
     private static final String EXTRA_CURRENT_ORDER_MODE = "currentOrder";
 
+    /**
+     * Delay before the first check after a successful appointment, 50 s (50 × 1000 ms).
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 50 * 1000;
+    /**
+     * Delay between later checks while the in-use order still differs from selectedOrder.
+     */
+    private static final long RETRY_CHECK_DELAY_MS = 10 * 1000;
+    /**
+     * Checks made before the switch is reported as not applied; with the delays above and no
+     * interruption the last one runs 100 s after the appointment.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 6;
+
     public TextView statusText;
     public View emptyView;
     public TextView topupButton;
@@ -64,8 +80,8 @@
     public TextView changeButton;
 
     /**
-     * Created anew by each scheduleAutoRefresh call, so it stays null until the first successful
-     * appointment.
+     * Created by the first posted switch check and reused afterwards, so it stays null until the
+     * first successful appointment.
      */
     public Handler handler;
     /**
@@ -78,10 +94,30 @@
      */
     public boolean currentOrderMode;
     /**
-     * The order last sent for appointment; the delayed refresh compares its number with the in-use
+     * The order last sent for appointment; each switch check compares its number with the in-use
      * order's number.
      */
     public OrderBean selectedOrder;
+    /**
+     * True from a successful appointment until a check confirms the switch or the checks run out.
+     */
+    public boolean switchPending;
+    /**
+     * Checks already sent for the pending switch.
+     */
+    public int checkAttempts;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next check is due.
+     */
+    public long nextCheckAt;
+    /**
+     * True while a check request waits for its reply, so a restart does not send a second one.
+     */
+    public boolean checkInFlight;
+    /**
+     * True between onStart and onStop; checks are only posted while the screen is visible.
+     */
+    public boolean visible;
 
     /**
      * A null activity does nothing; otherwise the screen opens in current-order mode with request
@@ -162,10 +198,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A switch still waiting for its next check resumes here; the delay left comes from
+        // nextCheckAt, and a check already past due runs at once.
+        if (switchPending && !checkInFlight) {
+            postSwitchCheck(Math.max(0, nextCheckAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removes any pending 50-second refresh so it cannot run while the screen is hidden;
-        // nothing schedules it again on return.
+        visible = false;
+        // Removes any queued switch check so it cannot run while the screen is hidden; onStart
+        // posts it again while the switch is still pending.
         cancelScheduledRefresh();
     }
 
@@ -194,17 +242,67 @@
     }
 
     /**
-     * Posts one refresh with continueSlide true, 50 s (50 × 1000 ms) from now; it runs once and
-     * does not repeat.
+     * Starts checking a just-appointed switch: the first check runs 50 s from now and, while the
+     * in-use order still differs, later checks follow every 10 s up to MAX_CHECK_ATTEMPTS in all.
      */
     public final void scheduleAutoRefresh() {
-        handler = new Handler();
+        switchPending = true;
+        checkAttempts = 0;
+        checkInFlight = false;
+        scheduleSwitchCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Records when the next check is due and posts it if the screen is visible; otherwise onStart
+     * posts it on return.
+     */
+    private void scheduleSwitchCheck(long delayMs) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delayMs;
+        if (visible) {
+            postSwitchCheck(delayMs);
+        }
+    }
+
+    /**
+     * Queues one refresh with continueSlide true; any check queued before is dropped, so at most
+     * one is ever waiting.
+     */
+    private void postSwitchCheck(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                checkAttempts++;
+                checkInFlight = true;
                 requestOrders(true);
             }
-        }, 50 * 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Handles the reply to one check. A confirmed switch ends the checks with the bound message;
+     * otherwise the next check is scheduled, and once MAX_CHECK_ATTEMPTS checks have run the
+     * unbound message is shown. A reply after the outcome is decided is ignored.
+     */
+    private void onSwitchCheckResult(boolean confirmed) {
+        checkInFlight = false;
+        if (!switchPending) {
+            return;
+        }
+        if (confirmed) {
+            switchPending = false;
+            showProgressDialog(R.string.msg_order_has_bind_plan);
+            return;
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            scheduleSwitchCheck(RETRY_CHECK_DELAY_MS);
+            return;
+        }
+        switchPending = false;
+        showProgressDialog(R.string.msg_order_unbind);
     }
 
     /**
@@ -242,8 +340,9 @@
 
     /**
      * false marks a visible load that closes the waiting dialog and may show the empty state. true
-     * marks the silent refresh after an appointment: it leaves the dialog alone, keeps the old
-     * views on failure or empty data, and reports the outcome in the progress dialog.
+     * marks a silent switch check after an appointment: it leaves the dialog alone, keeps the old
+     * views on failure or empty data, and hands every reply to the pending switch check, a failure
+     * or empty reply counting as not yet switched.
      */
     public final void requestOrders(boolean continueSlide) {
         StringBuilder param = new StringBuilder();
@@ -294,17 +393,19 @@
                     // returned more than one order, so there is another order to switch to.
                     changeButton.setVisibility(currentOrderMode && response.data.size() > 1 ? View.VISIBLE : View.GONE);
                     if (continueSlide) {
-                        // The message tells whether the appointed order is now the in-use order.
-                        showProgressDialog(isCurrentOrderInList(response.data) ?
-                                R.string.msg_order_has_bind_plan : R.string.msg_order_unbind);
+                        // The check is confirmed when the appointed order is now the in-use order.
+                        onSwitchCheckResult(isCurrentOrderInList(response.data));
                     }
                     return;
                 }
-                // During a refresh, an empty or unsuccessful reply leaves the views as they are.
+                // During a switch check, an empty or unsuccessful reply leaves the views as they
+                // are and counts as not yet switched.
                 if (!continueSlide) {
                     statusText.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     orderList.setVisibility(View.GONE);
+                } else {
+                    onSwitchCheckResult(false);
                 }
 
             }
@@ -321,6 +422,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     orderList.setVisibility(View.GONE);
                     Toast.makeText(TopupOrderSwitchActivity.this, R.string.no_vpn_connect_hint, Toast.LENGTH_SHORT).show();
+                } else {
+                    onSwitchCheckResult(false);
                 }
             }
         });
@@ -370,6 +473,12 @@
 
                 // Tapping the order that is already in use does nothing.
                 if (item.isInuse()) {
+                    return;
+                }
+                // While an earlier switch is still being checked another cannot start, since it
+                // would replace selectedOrder mid-check; the progress message shows again instead.
+                if (switchPending) {
+                    showProgressDialog(R.string.switch_order_progress);
                     return;
                 }
                 // Reached when no device is connected but the VSIM info still reports a real SIM;
@@ -403,8 +512,8 @@
 
     /**
      * A null order only shows a toast. Otherwise the order is stored as selectedOrder before the
-     * request, so the later refresh can compare numbers. A "0000" reply shows the progress message
-     * and schedules the 50-second refresh; any other reply, or a failure, only shows a toast.
+     * request, so the later checks can compare numbers. A "0000" reply shows the progress message
+     * and starts the switch checks; any other reply, or a failure, only shows a toast.
      */
     public final void appointOrder(OrderBean orderData) {
         if (orderData == null) {
